Serialising an AssignOrderRequest does more work than the message needs. Every write tests the extended class argument again after it has already been validated, decides separately for each of the two ids whether to pass the EntityId class, and carries the construction of the missing-field errors inline. This code runs for every such message sent, so the path for a complete message should be as short as possible. The written output, the order of the writes, the accepted extended classes, and the exception types and messages must all stay as they are today.

The write method asks the same question about extended three times. It first rejects any non-null class other than AssignOrderRequest. After the type id goes out, it asks whether extended is non-null and equal to AssignOrderRequest, and if so sets it to null. Then it asks whether extended is null before writing the two ids. Once the first check has passed, extended can only be null or AssignOrderRequest.class, so the second check always ends with null and the third is always true. Neither can change what gets written.

The rest of the body has smaller repetition of the same sort. The expression that picks EntityId.class or null from isMember is evaluated once for orderId and again for assigneeId, though isMember never changes in between. Each id field is read once for its null check and again for the write. Both null checks also carry the full construction of a MissingFieldException, which a complete message never reaches but which still adds to the size of the method.

None of this is expensive on its own, and I don't want to oversell it. The JIT can probably fold some of the repeated null tests, and the cost of encoding the ids themselves most likely dominates. But this method runs once per message sent, and a smaller body with fewer branches is easier for the compiler to inline and optimise. It is also easier to read, because the dead conditions suggest a case where the ids are skipped, and there is no such case.

So I keep the first check as the only one on extended. I also write it as an identity comparison. Class is final and does not override equals, so != against AssignOrderRequest.class gives exactly the answer that the negated equals gives now. With a null argument, the condition stops at its first half. After that check the ids are written unconditionally, and a comment beside the check says that null and this class lead to the same output, since that knowledge used to sit in the block that reset the parameter.

The class passed alongside each value becomes one local, computed once. I declare it as Class<EntityId> rather than Class<?>, because that is the type the conditional expression has today. Whatever exact parameter type writeMessage declares, it then receives an argument of the same static type as before. The ids go into locals as well, so the value that is checked is the value that is written. I read assigneeId only after orderId has been written, which is when it is read now.

The two missing-field throws differ only in the field name, so one private static helper can build both exceptions. The helper returns the exception and the caller throws it. That keeps the flow visible to the compiler, and the thrown type stays MissingFieldException, so nothing changes about what must be declared. The mismatch throw stays inline because it occurs only once and its message depends on the rejected class. One side effect is that a missing-field stack trace now starts in the helper, with the write method one frame below. The type and both constructor arguments are identical.

One tempting step is to check both ids up front, before anything reaches the writer, and then write them without interruption. I don't do that, because it changes what happens on failure. Today a null orderId throws after the type id 514 has been written, and a null assigneeId throws after orderId has been written too. Someone catching the exception could be relying on what is already in the writer, and a performance change is no place to alter that. Each check therefore stays directly in front of its own write.

Take a complete message written with extended null and isMember false. Today three conditions on extended are evaluated, the isMember choice is made twice, and the writer receives 514 in field 1, then orderId as field 2 and assigneeId as field 3, each with a null class. With the new lines there is one condition on extended and one isMember choice, and the writer receives the same three calls with the same arguments. If extended is AssignOrderRequest.class instead, today equals runs twice and the parameter is reset before the ids go out. Afterwards one identity test lets it through and the output is the same. If extended is EntityId.class, both versions throw the RuntimeException containing " does not extends " before the writer is touched.

Nothing outside the method needs to follow. The registry creates these messages through the factory it keeps under 514, and the printer calls appendFields. Neither depends on how the write is arranged inside.

A test should pin the exact sequence of writer calls for isMember true and false, each with extended null and with AssignOrderRequest.class, and expect the sequence to be the same for both extended values. It should also cover the failures: a foreign class leaves the writer untouched, a null orderId throws MissingFieldException after only the type id, and a null assigneeId throws after the type id and orderId. A microbenchmark would be useful for judging the gain, but the change should stand on the behaviour being identical.

@@ -113,9 +113,8 @@
       throws IOException
   {
     // Any non-null extended class other than this one throws before anything reaches the writer.
-    if ((extended != null)
-        && (!extended.equals(AssignOrderRequest.class)))
-    {
+    // Null and this class both pass, and both lead to the same output below.
+    if (extended != null && extended != AssignOrderRequest.class) {
       throw new RuntimeException(LogHelper.concatClasses(
           AssignOrderRequest.class,
           " does not extends ",
@@ -124,41 +123,23 @@
 
     writer.writeInt32(1, 514);
 
-    // Passing this class as extended is handled the same as null, so the fields below are written.
-    if ((extended != null)
-        && extended.equals(AssignOrderRequest.class))
-    {
-      extended = null;
+    // With isMember true the EntityId class is passed alongside each value; otherwise null is
+    // passed.
+    final Class<EntityId> idClass = isMember ? EntityId.class : null;
+
+    // Each required check runs just before its own write, so a null assigneeId throws after
+    // orderId has already gone to the writer.
+    final EntityId order = this.orderId;
+    if (order == null) {
+      throw missingField("orderId");
     }
+    writer.writeMessage(2, isMember, idClass, order);
 
-    if (extended == null) {
-      // Each required check runs just before its own write, so a null assigneeId throws after
-      // orderId has already gone to the writer.
-      if (this.orderId == null) {
-        throw new MissingFieldException(
-            "AssignOrderRequest",
-            "orderId");
-      }
-
-      // With isMember true the EntityId class is passed alongside the value; otherwise null is
-      // passed.
-      writer.writeMessage(
-          2,
-          isMember,
-          isMember ? EntityId.class : null,
-          this.orderId);
-      if (this.assigneeId == null) {
-        throw new MissingFieldException(
-            "AssignOrderRequest",
-            "assigneeId");
-      }
-
-      writer.writeMessage(
-          3,
-          isMember,
-          isMember ? EntityId.class : null,
-          this.assigneeId);
+    final EntityId assignee = this.assigneeId;
+    if (assignee == null) {
+      throw missingField("assigneeId");
     }
+    writer.writeMessage(3, isMember, idClass, assignee);
   }
 
   @Override
@@ -170,6 +151,17 @@
     MessageMerger.merge(this, reader, registry);
   }
 
+  /**
+   * Builds the exception for a required field that is null. It is kept out of writeTo so that the
+   * path taken by complete messages stays short.
+   */
+  private static MissingFieldException missingField(String fieldName)
+  {
+    return new MissingFieldException(
+        "AssignOrderRequest",
+        fieldName);
+  }
+
   @Override
   public String toString()
   {
